The froggit's CODE_BLOCK_1 message waits for the player to reach its second page, but that wait never cleans up after itself. Once the second page is shown, a follow-up task is still queued with a delay of Integer.MAX_VALUE, so every conversation leaves one behind. Clicking again starts another wait beside the old one, so the second page is shown more than once. Clicking a CODE_BLOCK_2 froggit while a wait is pending lets the old wait replace that message with the first froggit's second page. Each click should own its own page sequence, and that sequence should end once it is done.

Right now the CODE_BLOCK_1 branch writes the first page into the clicker's PLAYER_VARIABLES, sets textbox_count to 2 and calls TextboxTextProcedure. It then starts an anonymous timedLoop with an iterator limit of Integer.MAX_VALUE and a delay of 1. On every pass the loop reads textbox_count. When that reads 1, it sets ticks to Integer.MAX_VALUE, writes the second page ("§0* §rmore interesting to do." and two blank lines) and calls TextboxTextProcedure again. In every case it then queues itself again through UnderMtEbottMod.queueServerWork with tick2. Nothing in the loop returns early.

That design causes three problems. The first is what happens after the second page. The loop does not stop; it reschedules itself with a delay of Integer.MAX_VALUE. That task will in practice never run, but it still sits in the server work queue. Each finished CODE_BLOCK_1 conversation adds one more, and none of them is ever released.

The second problem is overlap between clicks. Nothing ties a loop to the click that started it. Suppose the player clicks the same CODE_BLOCK_1 froggit twice before advancing. The second click resets textbox_count to 2 and starts a second loop. When the count later drops to 1, both loops see it on their next pass. Each writes page two and calls TextboxTextProcedure, so the page is shown twice.

The third problem crosses branches. Take a CODE_BLOCK_1 click with no advance, then a click on a CODE_BLOCK_2 froggit. The CODE_BLOCK_2 branch sets textbox_count to 1 and shows "* Nothing of importance" / "§0* §rcan be said." / "". On the next tick the CODE_BLOCK_1 loop, which is still polling, reads textbox_count == 1 and takes it as its cue. It overwrites the three lines with "§0* §rmore interesting to do.", "" and "" and calls TextboxTextProcedure. The message the player just asked for is replaced after one tick by the second page of a different conversation. With the new lines, the CODE_BLOCK_2 click drops the pending entry. The old wait then sees that its token is no longer current and returns, so the CODE_BLOCK_2 text stays.

What I want is for each CODE_BLOCK_1 click to own a wait that ends in exactly one of three ways. It shows page two once and stops. It finds that a newer message for the same clicker has taken over and stops without writing anything. Or it finds that the clicker is gone and stops. In no case does anything stay in the queue afterwards.

To know which wait is current, I keep a static map from clicker to token in this class. A CODE_BLOCK_1 click creates a fresh Object token and puts it for sourceentity, which replaces any earlier token. A CODE_BLOCK_2 click removes the entry. The wait compares the stored token with its own by reference on every pass.

I considered adding a new field to PlayerVariables for this, but that is stored and synced player data. Changing its format is out of bounds, and the token only needs to live as long as the wait itself. Getting the entity's persistent data tag would also write into saved data.

I key the map by identity, using a synchronized IdentityHashMap. Entity equality goes by entity id, and a player's client copy and server copy can share an id in singleplayer. If the procedure runs on both sides, equality keys would let one side's click cancel the other side's wait. Identity keys keep them apart. An identity map does not let go of entries on its own, so every exit path removes its own entry with remove(key, token). That means a newer token put there by a later click is never removed by accident.

The synchronized wrapper is there because I have not checked which threads call this procedure. The locking costs nothing noticeable for a map of a few entries.

The loop itself becomes a private static method that takes world, x, y, z, sourceentity and the token. It runs the first check right away, as timedLoop(0, ...) did, and then re-queues itself with a delay of 1 only while it is still waiting. That keeps the once-per-tick polling that the original delay of 1 gave. The ticks reassignment and the effectively-final tick2 copy are no longer needed, because nothing is ever queued with a different delay.

A static method also removes the iterator limit of Integer.MAX_VALUE. In practice that limit changed nothing, because it only ended the loop after that many ticks. The ends that matter now are the token check and the clicker check.

For the clicker check I use sourceentity.isRemoved(). When a player disconnects, that object is removed and the wait ends, where before it would have polled a stale object forever. A respawned player is probably a new entity object as well. In that case the pending wait ends without showing page two. I think that is right, because the textbox state of that conversation is not something the new player object should resume.

The page writes stay in the file's existing style: one braced block per field, each with its own syncPlayerVariables call. The text, the blanked lines and the TextboxTextProcedure call after them stay exactly as they are. The only change is the order: the map entry is dropped before the page is written, so a re-entrant click during TextboxTextProcedure cannot be removed by this wait.

The CODE_BLOCK_2 branch gains one removal at its start, with a comment that explains why. Its own page and its textbox_count of 1 are unchanged, and the existing comment that it starts no follow-up loop is still true. Clicks over any other block still do nothing, including leaving a pending wait alone. That keeps the current "shows nothing" behaviour and does not invent a rule for blocks this procedure does not handle.

The class comment says a polling loop swaps in a second page. I am rewording it to say that the wait ends after doing so and that a later CODE_BLOCK_1 or CODE_BLOCK_2 message for the same clicker cancels it. The comment on textbox_count = 2, which says it is what the loop below waits to see drop to 1, stays accurate.

The three java.util imports are the only new dependencies. The execute signature is unchanged, so the call from FroggitEntity works as before.

A test should pin down these cases. A single CODE_BLOCK_1 click followed by textbox_count set to 1 shows page two exactly once and leaves the map empty and no task queued. Two CODE_BLOCK_1 clicks followed by the advance show page two once. A CODE_BLOCK_1 click followed by a CODE_BLOCK_2 click keeps "§0* §rcan be said." as the second line after later ticks. Removing the clicker mid-wait clears its entry.

@@ -2,9 +2,9 @@
  * Handles a right-click where entity is the one clicked and sourceentity the clicker, whose
  * PLAYER_VARIABLES receive the results. It may zero the clicked entity's attack stats, records the
  * clicker's position, then picks a message by the block two below the clicked entity: it fills the
- * textbox fields and calls TextboxTextProcedure to show them. On CODE_BLOCK_1 a polling loop swaps
- * in a second page once textbox_count reads 1; CODE_BLOCK_2 shows one page; any other block shows
- * nothing.
+ * textbox fields and calls TextboxTextProcedure to show them. On CODE_BLOCK_1 a per-tick wait swaps
+ * in a second page once textbox_count reads 1 and then ends; a later CODE_BLOCK_1 or CODE_BLOCK_2
+ * message for the same clicker cancels it. CODE_BLOCK_2 shows one page; any other block shows nothing.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -18,7 +18,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FroggitRightClickedOnEntityProcedure {
+	// The CODE_BLOCK_1 wait each clicker currently owns. Keys are compared by identity, so the client
+	// and server copies of one player never share an entry; every wait drops its own entry when it ends.
+	private static final Map<Entity, Object> ACTIVE_DIALOGUES = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,6 +47,10 @@
 		// BlockPos.containing floors the position two blocks down: an entity at y = 64.3 looks at
 		// block y 62. The lookup is repeated for the else-if branch.
 		if ((world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 2), entity.getZ()))).getBlock() == UnderMtEbottModBlocks.CODE_BLOCK_1.get()) {
+			// A fresh token replaces any wait left over from an earlier click, so only the newest
+			// CODE_BLOCK_1 message can turn to its second page.
+			Object dialogueToken = new Object();
+			ACTIVE_DIALOGUES.put(sourceentity, dialogueToken);
 			{
 				// Each field is written and synced separately; textbox_count 2 here is what the
 				// loop below waits to see drop to 1.
@@ -70,44 +82,11 @@
 			}
 			// Called after all five fields are set, so it is given the complete first page.
 			TextboxTextProcedure.execute(world, x, y, z, sourceentity);
-			new Object() {
-				// Polls textbox_count each pass, starting with a delay argument of 1; nothing
-				// returns early, so it runs until the iterator reaches the Integer.MAX_VALUE
-				// limit.
-				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					if (((sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count == 1)) {
-						// On reading 1, the delay argument for the next pass becomes
-						// Integer.MAX_VALUE instead of 1; the second page is one line with the
-						// other two blanked.
-						ticks = Integer.MAX_VALUE;
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text1_storage = "§0* §rmore interesting to do.";
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text2_storage = "";
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text3_storage = "";
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						TextboxTextProcedure.execute(world, x, y, z, sourceentity);
-					}
-					// ticks is reassigned above, so the lambda needs this effectively final copy
-					// to compile.
-					int tick2 = ticks;
-					UnderMtEbottMod.queueServerWork(tick2, () -> {
-						if (timedlooptotal > timedloopiterator + 1) {
-							timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
-						}
-					});
-				}
-			}.timedLoop(0, Integer.MAX_VALUE, 1);
+			waitForSecondPage(world, x, y, z, sourceentity, dialogueToken);
 		} else if ((world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 2), entity.getZ()))).getBlock() == UnderMtEbottModBlocks.CODE_BLOCK_2.get()) {
+			// This message takes over the textbox, so a pending CODE_BLOCK_1 wait must not read the
+			// textbox_count of 1 set below as the cue for its own second page.
+			ACTIVE_DIALOGUES.remove(sourceentity);
 			{
 				UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 				// A single-page message: textbox_count starts at 1 and no follow-up loop is
@@ -138,4 +117,38 @@
 			TextboxTextProcedure.execute(world, x, y, z, sourceentity);
 		}
 	}
+
+	// Checks textbox_count now and then once per tick. The wait ends for good when it reads 1 and the
+	// second page is shown, when a newer message has replaced this token, or when the clicker has been
+	// removed from the world; nothing stays queued after it ends.
+	private static void waitForSecondPage(LevelAccessor world, double x, double y, double z, Entity sourceentity, Object token) {
+		if (ACTIVE_DIALOGUES.get(sourceentity) != token)
+			return;
+		if (sourceentity.isRemoved()) {
+			ACTIVE_DIALOGUES.remove(sourceentity, token);
+			return;
+		}
+		if (((sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count == 1)) {
+			ACTIVE_DIALOGUES.remove(sourceentity, token);
+			// The second page is one line with the other two blanked.
+			{
+				UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+				_vars.textbox_text1_storage = "§0* §rmore interesting to do.";
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+				_vars.textbox_text2_storage = "";
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				UnderMtEbottModVariables.PlayerVariables _vars = sourceentity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+				_vars.textbox_text3_storage = "";
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			TextboxTextProcedure.execute(world, x, y, z, sourceentity);
+			return;
+		}
+		UnderMtEbottMod.queueServerWork(1, () -> waitForSecondPage(world, x, y, z, sourceentity, token));
+	}
 }
